When a detail entry has an empty name or description, the block leaves that title or description view as it is. Whatever placeholder text the layout holds stays on screen under the image. Callers need a way to have empty fields collapse instead. The current behaviour must stay the default so existing screens look the same.

Both setters work the same way. They load the rounded image, size the image view, and then write the name and details into text views. Each write is guarded by TextUtils.isEmpty. setCenterData writes the name into mOrgWeilcomeView, setCenterCompanyData writes it into org_weilcome_1_view, and both write the details into mOrgWeilcomeTagView. The guard only skips the setText call. The view stays visible and keeps the text the layout inflated, or the text from an earlier call. The javadoc says this outright: an empty name or details string leaves the existing text untouched. For an entry whose details are empty, the block therefore shows leftover or placeholder text where a description is expected.

I want an opt-in switch, set through a public setter, that makes empty fields collapse. It has to be opt-in. Both header views create a fresh OrganizationCenterVew and call one setter right away, and they rely on today's look. With the flag off by default, neither of them changes. The four guarded writes are the same shape, so I move the rule into one private helper, applyText, that takes the target TextView and the text. Both setters then call it, and the name keeps going to the view each setter uses today. I considered adding a boolean parameter to each setter, but that changes the signatures the callers compile against. A second pair of setters would duplicate the image and text code a third and fourth time.

Inside the helper, non-empty text is set exactly as before. When the flag is on, the view is also made VISIBLE first. I only touch visibility when the flag is on, so the default path makes the same calls as today and nothing else. Empty text, which includes null because TextUtils.isEmpty treats null as empty, sets GONE only when the flag is on. Otherwise the view is left alone. Re-showing the view matters if a setter is called again on the same instance: a view hidden by an earlier empty field must come back once text arrives. The parameter type is CharSequence, which both isEmpty and setText accept, so the getters' return values pass straight through.

Some examples. Take details "" and name "Alpha". Today, setCenterData sets mOrgWeilcomeView to "Alpha", and mOrgWeilcomeTagView stays visible with its previous text. With the flag on, mOrgWeilcomeTagView becomes GONE and the title reads "Alpha". Now take name null with details "Intro" through setCenterCompanyData with the flag off. org_weilcome_1_view is untouched and the tag view reads "Intro", the same as now. With the flag on, org_weilcome_1_view becomes GONE. In both setters, mOrgWeilcomeView is still never touched by setCenterCompanyData, so its javadoc stays true.

The image loading and the layout-param lines stay as they are. The setCenterData javadoc needs one extra clause about the new option. A test should check four things. With the default, empty strings leave both visibility and text unchanged. With the flag on, empty or null fields give GONE. A later call with text restores VISIBLE. setCenterCompanyData hides org_weilcome_1_view and not mOrgWeilcomeView.

@@ -27,6 +27,7 @@
     private TextView mOrgWeilcomeView;
     private TextView mOrgWeilcomeTagView;
     private TextView org_weilcome_1_view;
+    private boolean mHideEmptyText;
 
     public OrganizationCenterVew(Context context) {
         super(context);
@@ -41,20 +42,38 @@
     }
 
     /**
+     * When enabled, the setters below hide the title view they write to and the description view
+     * if the matching string is empty, and show them again once text arrives. Off by default, in
+     * which case empty strings leave the views and their text untouched. Call this before
+     * setCenterData or setCenterCompanyData.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        mHideEmptyText = hideEmptyText;
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            if (mHideEmptyText) {
+                view.setVisibility(View.VISIBLE);
+            }
+            view.setText(text);
+        } else if (mHideEmptyText) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills the block from a detail entry. The height is 300 times the screen density, so at a
      * density of 3.0 the image view is 900 px tall while the crop request asks for 600 px. An
-     * empty name or details string leaves the existing text untouched.
+     * empty name or details string leaves the existing text untouched, or hides its view when
+     * setHideEmptyText(true) was called.
      */
     public void setCenterData(TopTeacherDetailData.DetailsList data) {
         Glide.with(mContext).load(QniuImageUtil.getCropImageUrl2(data.getImg_url(),
                 ScreenUtil.getScreenWidth(mContext), 600)).transform(new GlideRoundTransform(mContext)).into(mMainImageView);
         UIUtil.setLinearLayoutParams(mMainImageView, ScreenUtil.getScreenWidth(mContext), (int) (300 * ScreenUtil.getScreenDensity(mContext)));
-        if (!TextUtils.isEmpty(data.getName())) {
-            mOrgWeilcomeView.setText(data.getName());
-        }
-        if (!TextUtils.isEmpty(data.getDetails())) {
-            mOrgWeilcomeTagView.setText(data.getDetails());
-        }
+        applyText(mOrgWeilcomeView, data.getName());
+        applyText(mOrgWeilcomeTagView, data.getDetails());
     }
     /**
      * Works like setCenterData, except that the name goes into org_weilcome_1_view and
@@ -64,12 +83,8 @@
         Glide.with(mContext).load(QniuImageUtil.getCropImageUrl2(data.getImg_url(),
                 ScreenUtil.getScreenWidth(mContext), 600)).transform(new GlideRoundTransform(mContext)).into(mMainImageView);
         UIUtil.setLinearLayoutParams(mMainImageView, ScreenUtil.getScreenWidth(mContext), (int) (300 * ScreenUtil.getScreenDensity(mContext)));
-        if (!TextUtils.isEmpty(data.getName())) {
-            org_weilcome_1_view.setText(data.getName());
-        }
-        if (!TextUtils.isEmpty(data.getDetails())) {
-            mOrgWeilcomeTagView.setText(data.getDetails());
-        }
+        applyText(org_weilcome_1_view, data.getName());
+        applyText(mOrgWeilcomeTagView, data.getDetails());
     }
 
     @Override
